The class promises that an absent pressed colour (stored as Integer.MAX_VALUE) falls back to the normal colour, but the ripple branch of applyBackground breaks that promise. On API 21 and higher with ripple on, which is the default, a view with no pressed background colour gets the marker value itself as its pressed ripple colour, a half-transparent white. That colour appears nowhere in the view's attributes. The ripple branch should resolve a missing pressed fill exactly as the state-list branch does. Views that declare a pressed background colour must look the same as today.

applyBackground has two branches. When the SDK is at least 21 and rippleEnabled is true, it fills normalDrawable with the normal fill and stroke. It then wraps that drawable in a RippleDrawable whose colour list comes from createColorStateList(backgroundColor, pressedBackgroundColor). Otherwise it builds a StateListDrawable. In that path it adds a pressed entry only when a pressed fill or pressed stroke was declared, and it resolves each unset pressed colour against its normal one before configuring pressedDrawable.

The fallback happens only in the second branch. initAttributes stores Integer.MAX_VALUE in pressedBackgroundColor when the attribute is missing, and the field's own doc comment says applyBackground treats that as "fall back to the normal color". The ripple branch ignores this. It passes pressedBackgroundColor straight into createColorStateList, and that list maps pressed, focused and activated to its second argument. Integer.MAX_VALUE is 0x7FFFFFFF, a perfectly valid ARGB colour: 50% alpha white. An internal marker therefore ends up drawn on screen as a real colour. rippleEnabled defaults to true when the attribute is missing, so this is the path most views take on current devices.

An example shows the gap. Take backgroundColor 0xFF2196F3 with no pressed background attribute. In the state-list branch, a pressed colour would resolve to 0xFF2196F3. In the ripple branch today, the pressed, focused and activated rows of the colour list all hold 0x7FFFFFFF. Once the colour is resolved, those rows hold 0xFF2196F3, as the doc comment describes. Now take the same view with pressedBackgroundColor 0xFF1976D2 declared. The pressed rows hold 0xFF1976D2 both before and after, so views that set the attribute keep their look.

I see two possible fixes. One is a second ternary inside the ripple branch. The other is to resolve the pressed colours once at the top of applyBackground and use them in both branches. I prefer the second. The else branch already computes bgState and strokeState with exactly this rule, and a second copy in the ripple branch would be one more place to drift. So I compute the resolved pressed fill and the resolved pressed stroke before the SDK check. The ripple branch feeds the resolved fill to createColorStateList. The state-list branch passes both resolved values to applyDrawable for pressedDrawable and drops its local bgState and strokeState.

The condition that decides whether the state list gets a pressed entry still compares the raw fields against Integer.MAX_VALUE, and that must not change. It asks whether anything was declared, not what the resolved colour is. If it tested resolved values, a view with no pressed colours would get a pressed entry identical to its normal one. That would be harmless, but it would still change the drawable structure for no reason. The ripple branch still does not use the pressed stroke. That stays a documented limit of the ripple path, so I only reword that comment so it talks about the resolved pressed fill. The resolved stroke is computed up front, but only the state-list branch reads it.

One consequence needs stating honestly. An opaque background with no pressed colour now gets a ripple of its own colour, which is effectively invisible. That does not match the state-list branch, where the same view has no entry for the pressed state, so its background goes blank while pressed. Pressed feedback in the ripple path then depends on declaring a pressed colour, instead of on a marker value leaking into the ripple branch.

Callers see no difference in signatures or fields. pressedBackgroundColor still holds Integer.MAX_VALUE when absent, so code that reads it, or sets it and calls applyBackground, behaves as before. The setCornerRadius and setStrokeWidth setters rebuild through applyBackground, so they pick up the fix automatically.

A test should build the helper with a background colour and no pressed background on API 21+ with ripple enabled. It should check that the ripple's colour list reports the background colour for the pressed state and never 0x7FFFFFFF. With a pressed colour declared, the pressed row should equal that colour. A state-list case with only a pressed fill set should confirm that pressedDrawable still gets the pressed fill with the normal stroke colour.

@@ -137,13 +137,19 @@
     public void applyBackground() {
         StateListDrawable drawable = new StateListDrawable();
 
+        // 未设置的按压色值沿用正常状态的色值: each unset pressed color borrows its normal one here,
+        // once for both paths, so the Integer.MAX_VALUE marker never reaches a drawable or a color
+        // list as a real color.
+        int resolvedPressedBackground = pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor;
+        int resolvedPressedStroke = pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor;
+
         // On API 21 and higher with ripple on, the normal template becomes the ripple's content,
-        // and press feedback comes from the color list of the normal and pressed fill colors;
-        // pressedStrokeColor is not used in this path.
+        // and press feedback comes from the color list of the normal and resolved pressed fill
+        // colors; the pressed stroke color is not used in this path.
         if (Build.VERSION.SDK_INT >= 21 && rippleEnabled) {
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
             RippleDrawable rippleDrawable = new RippleDrawable(
-                    createColorStateList(backgroundColor, pressedBackgroundColor),
+                    createColorStateList(backgroundColor, resolvedPressedBackground),
                     normalDrawable,
                     null);
             view.setBackground(rippleDrawable);
@@ -156,14 +162,12 @@
 
             // 按压状态，未设置的按压色值沿用正常状态的色值
             if (pressedBackgroundColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                // Each unset pressed color borrows its normal one: with only a pressed fill set,
-                // the pressed drawable gets that fill and the normal stroke color.
-                int bgState = pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor;
-                int strokeState = pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor;
+                // Uses the colors resolved above: with only a pressed fill set, the pressed
+                // drawable gets that fill and the normal stroke color.
                 applyDrawable(
                         pressedDrawable,
-                        bgState,
-                        strokeState
+                        resolvedPressedBackground,
+                        resolvedPressedStroke
                 );
                 drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
